Binding views to a user session through setItemView or setPhoneVoiceButton resets the session to the participant's initial mute state, and setItemView also shows an outdated star count. Binding should keep and show the session's current mute state and stars, so that attaching views never undoes a mute.

Both setItemView and setPhoneVoiceButton assign user.participant?.muteState ?: "0" to this.muteState. The aim is to give the newly bound view its look, but the value comes from the participant and not from the session. Any state set on the session since construction is therefore lost, as the comment above setItemView admits. The star label has a similar fault: it is filled from participant.starAmount, so earlier changes to star do not appear. Mute state does probably change during a session's life, since MuteToggleClickListener holds an AUserSession.

Take a participant whose muteState is "0" and a session that has since been set to "1". Binding a voice button today puts the session back to "0", so the user looks unmuted and the session agrees. With the session's own value re-applied, it stays "1" and the new button is drawn for "1". Likewise, with a starAmount of 5 and a star value of 8, setItemView writes "5" today and will write "8".

I keep the assignment to muteState instead of calling the new views directly, because the existing comment says that re-applying the state is what sets the button's image. Assigning the property to itself looks redundant, so it needs a comment saying that the setter is wanted. The alternative is to repeat the view updates in both methods, which would duplicate the mapping from state to image. For the stars I keep min(..., 99), because star may start from an uncapped participant amount; a value of 120 still shows as "99".

When nothing has changed since construction, the results should be the same as today. It still has to be checked that no caller updates the participant object and relies on rebinding to pick that up. A test should set muteState to "1" and star to 8, call both methods, and assert that the state is still "1" and the label reads "8". The comments that describe re-applying the participant's state also have to follow the new behaviour.

@@ -5,7 +5,8 @@
  * video-muted flags. Each property setter stores its field and updates the views at once, and
  * several of them call reloadView. Views attached later through setItemView and
  * setPhoneVoiceButton only follow changes made after they are attached, so both methods re-apply
- * the participant's mute state. tempMuteState and muteState form a one-slot save and restore pair.
+ * the session's current mute state. tempMuteState and muteState form a one-slot save and restore
+ * pair.
  */
 package com.alvivel.android.aoc.vm
 
@@ -372,25 +373,27 @@
     }
 
     /**
-     * Re-applying the participant's mute state gives the new microphone view its look, but it also
-     * overwrites any state set since construction.
+     * Re-applying the current mute state gives the new microphone view its look and keeps any
+     * state set since construction.
      */
     fun setItemView(nameView: TextView?, starView: TextView?, microPhoneView: MeMicroView?) {
         this.nameView = nameView
         this.nameView?.text = this.user.enName
         this.starView = starView
-        // Reads the participant's amount rather than the star field, so earlier star changes are
-        // not shown here.
-        this.starView?.text = min(this.user.participant?.starAmount?.toInt() ?: 0, 99).toString()
+        // Reads the star field, so earlier star changes are shown; its initial value may exceed
+        // the cap.
+        this.starView?.text = min(this.star, 99).toString()
         this.microPhoneView = microPhoneView
-        this.muteState = user.participant?.muteState ?: "0"
+        // Not a no-op: the setter pushes the unchanged state to the new view.
+        this.muteState = this.muteState
         if (AocHelper.isSimpleLayout(context)) this.hideNameAndStar()
     }
 
     fun setPhoneVoiceButton(voiceButton: ImageView?) {
-        // Re-applying the mute state sets the new button's image right away.
+        // Re-applying the current mute state through the setter sets the new button's image right
+        // away.
         this.voiceButton = voiceButton
-        this.muteState = user.participant?.muteState ?: "0"
+        this.muteState = this.muteState
     }
     /**
      * 看课程预览时的头像
